The helper can only ask for one permission at a time, yet it ships the storage and media sets as arrays that are meant to be requested together. Asking for each entry separately sends several system requests back to back. Each new request replaces the stored callback, and the caller must work out which set applies on the device. I want one call that requests a whole group and picks the right storage set for the API level.

Today `requestPermission` takes a single permission string. Below API 23 it returns true. If the permission is denied and the system would show a rationale, it reports NOT_ALLOWED. Otherwise it stores the callback, fires one system request and reports ASKED. If the permission is already held, it reports GRANTED. Nothing accepts an array, although `storagePermissions` and `mediaPermissions` are arrays. The comment above them says the caller has to choose between them. To request the media set a caller has to loop over `requestPermission`. Each iteration overwrites the static `callback` and starts another request while the previous one is probably still pending. Only the last request's result is likely to come back reliably.

I want two additions. The first is a small accessor that returns `mediaPermissions` from `Build.VERSION_CODES.TIRAMISU` upward and `storagePermissions` below it. That decision then lives next to the arrays instead of in every caller. The second is a `requestPermissions` overload that takes a `String[]` and follows the same rules as the single version. I'm not changing `requestPermission` to delegate to the new method. Its contract and its call from `SettingsDialog` should stay untouched, and the two bodies are short enough that the duplication is clear. I build the list of missing permissions in a plain array trimmed with `java.util.Arrays.copyOf`. That avoids new imports and matches how the file already writes `androidx.core` calls fully qualified.

The rules for the group are these. Below API 23 it returns true with no callback, just like the single version. Any missing permission whose rationale would be shown makes the whole call report NOT_ALLOWED once and return false, with no request made. If nothing is missing, it reports GRANTED once and returns true. Otherwise only the missing permissions go to the system, in one request, and ASKED is reported once. Sending only the missing ones matters because `onRequestResult` reports once per entry in `grantResults`. The callback then hears about exactly the permissions that were asked. An empty input array counts as nothing missing, so it reports GRANTED. The `(Activity)` cast carries the same requirement as before.

Take an API 34 device where READ_MEDIA_IMAGES is granted and AUDIO and VIDEO are denied without a rationale. Today a caller looping over `mediaPermissions` gets GRANTED, then ASKED, then ASKED, and two separate system requests go out under the same code. With the new call it gets a single ASKED and one request for AUDIO and VIDEO. Afterwards `onRequestResult` delivers two results, for example GRANTED and DENIED. On an API 28 device the accessor returns the WRITE/READ external storage pair. If both are already held, the call reports one GRANTED and returns true.

Tests should cover these cases: the all-granted path reports GRANTED once; the mixed case requests only the denied entries and reports ASKED once; a rationale on any entry yields NOT_ALLOWED with `PermissionHelper.callback` left untouched; and the accessor returns the media set on API 33 and above. The existing single-permission test should keep passing unchanged.

@@ -32,6 +32,14 @@
     };
 
     /**
+     * Returns the storage set that applies on this device: the granular media set from API 33,
+     * the legacy set below it.
+     */
+    public static String[] getStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
+    }
+
+    /**
      * One shared builder also acts as the "dialog pending" flag. It is non-null from showing until
      * the dialog is dismissed, and both settings dialogs share it.
      */
@@ -95,6 +103,47 @@
     }
 
     /**
+     * Requests a group of permissions in one system request. Reports once: GRANTED when all are
+     * held, NOT_ALLOWED when any missing one would show a rationale, otherwise ASKED.
+     * Below API 23 the callback is never called.
+     */
+    public static boolean requestPermissions(
+            Context context,
+            String[] permissions,
+            int code,
+            PermissionCallback callback
+    ) {
+
+        if (!needsRuntimePermission()) {
+            return true;
+        }
+
+        String[] denied = new String[permissions.length];
+        int deniedCount = 0;
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                // Same rule as the single request: a pending rationale means no request is made.
+                if (((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                    callback.onResult(code, PermissionStatus.NOT_ALLOWED);
+                    return false;
+                }
+                denied[deniedCount++] = permission;
+            }
+        }
+
+        if (deniedCount == 0) {
+            callback.onResult(code, PermissionStatus.GRANTED);
+            return true;
+        }
+
+        // Only the missing permissions are requested, so onRequestResult reports once for each.
+        PermissionHelper.callback = callback;
+        androidx.core.app.ActivityCompat.requestPermissions((Activity) context, java.util.Arrays.copyOf(denied, deniedCount), code);
+        callback.onResult(code, PermissionStatus.ASKED);
+        return false;
+    }
+
+    /**
      * Reports once per entry in grantResults, so a multi-permission request calls back several
      * times. An empty array reports nothing, and the stored callback is never cleared.
      */
